When a user earns the reward for a rewarded video, the ad SDK hands over a map of details, including the transaction id used for server-side verification. Today that map is only written to the debug log, and listeners just get a bare reward callback. A host app therefore cannot match a reward to its server's record.

Let host code find out, from the reward callback onwards, whether the ad shown last earned its reward, and read the transaction id and the other details. One ad's reward must never pass for another's. Existing callbacks and calls keep working unchanged.

The gap sits in onReward. The SDK passes a Map<String, Object> there, the method puts it into an AdLog.debug message, and then it calls onRewardVerify() on the bid listener with no arguments. The comment beside that call says it outright: the map is only logged and listeners get no reward details. Once the method returns, nothing in this class holds the map any more.

This matters because the map is where the SDK puts the transaction id for server-side verification. A host that grants coins only after its own server has confirmed the reward needs that id to pair the client event with the server record. With a bare onRewardVerify() it knows that some reward happened, but not which one, and a debug log line is no place for a program to read it from.

The obvious route is a new parameter on onRewardVerify, or a second listener method that takes the map. I decide against both. The listener interfaces live outside this class and host apps probably implement them, so an extra abstract method would break every implementation. The details have to be reachable beside the callback, and the callback itself stays as it is.

The next question is who can ask. Plain instance getters look natural, but hardly anyone could call them. The SDK dispatch code constructs a GdtRewardVideoAd and drops the reference at once, and the other entry point, showCachedAd, is static and returns void. Callers hold a listener, or even null, and never the ad object. So the readers are public static methods placed next to showCachedAd, in the same style as the way an ad is shown.

A static reader needs a clear subject, and I pick the ad shown last. The class already has static fields that each new instance overwrites, and copying that habit would be wrong here. If the constructor reset the reward state, preloading the next ad while the current one plays would wipe the reward the user has just earned. Showing an ad is the event that makes it current, so onADShow is where the switch belongs.

One static map that onADShow clears and onReward fills would nearly do. Its weak spot is a late callback: ad A is shown, ad B is shown, and then A's reward arrives and is filed as B's. To rule that out, each instance gets its own RewardRecord, onReward writes only to that record, and onADShow points the static lastShownReward at it. A late reward for A then lands in A's record, and B still reads as not earned.

I also consider letting the static field refer to the whole ad instance, which would save the small class. That would keep the RewardVideoAD alive after close, and since that object is built with an activity it could keep the activity alive too. A RewardRecord holds nothing but a copy of the reward map, so leaving the last one reachable for the life of the process costs next to nothing.

Order inside the callbacks counts. In onReward the record is filled before any listener is called, so a host can read the transaction id inside onRewardVerify itself, which is the most natural spot. In onADShow the switch comes right after the log line, ahead of the cache bookkeeping, so any code that reacts to the show already sees a fresh, unearned state and not the previous ad's result.

Take a reward whose map holds "tx-1" under ServerSideVerificationOptions.TRANS_ID. Under the present lines the text goes to the debug log, onRewardVerify() runs, and the host has no value to send to its server. Under the new lines isLastRewardEarned() returns true, getLastRewardTransactionId() returns "tx-1", and getLastRewardDetails() returns a map with that one entry, all from within onRewardVerify onwards. If the host then shows a second ad and the user leaves it early, the same three calls give false, an empty string and an empty map.

The map may also be null or empty, for instance when server-side verification is not set up for the slot. The reward is still earned in that case, so "earned" must not be derived from the map having content. The record keeps null for "no reward yet" and an empty map for "reward without details". For a null map isLastRewardEarned() therefore returns true while the transaction id is an empty string, and the host can tell this apart from an ad that was abandoned.

I copy the map before storing it and hand it out as unmodifiable. The SDK owns the original and may reuse it, and one host component should not be able to change what another one reads. HashMap is the right copy because it accepts null values, which a Map<String, Object> from outside could contain. The id goes through String.valueOf, since the value type is Object and a cast would throw if it ever turned out not to be a string.

On threads, the SDK probably delivers its callbacks on the main thread, but a host may well read the details from a worker that talks to its server. Both the static reference and the field inside the record are volatile, and the earned state is derived from the details field, so there is a single write and no moment when the flag and the map disagree. Each reader takes the current record once. Two separate calls can still straddle a new show, which is why the method comments say that the next show moves the answer on.

A show that fails before onADShow leaves the previous result in place. I think that is the honest meaning, because the ad shown last is still the earlier one. Clearing in onError instead would be harmful, since the same listener probably reports load failures too, and a failed preload would then erase a valid reward. The record is made once per instance, which fits an SDK ad object that is probably good for one show only.

A test can drive the callbacks directly on instances. It should pin down that nothing is earned before any show, that the id is readable inside onRewardVerify, that a null map still counts as earned, that a second onADShow resets all three answers, and that a reward arriving for the first ad after the second is shown changes nothing. It should also check that the returned map rejects changes. The comment in onReward stops being true with this change, so it is rewritten, and the class comment gains a sentence on where the details are kept.

@@ -7,7 +7,8 @@
  * instance overwrites what the callbacks of earlier instances and the static showCachedAd read.
  * Click, show, reward, video-complete and close callbacks are forwarded to the bid listener of the
  * RewardAdCallback made on load and to the static RewardListener. Every show path calls showAD on
- * the shared slot, so the slot must be set before it.
+ * the shared slot, so the slot must be set before it. The reward details the SDK passes are kept
+ * per ad, and static methods read those of the ad shown last.
  */
 package com.seldenix.ssp.ad.reward;
 
@@ -27,9 +28,12 @@
 import com.seldenix.ssp.ad.utils.AdLog;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +68,17 @@
      * static adListener.
      */
     private RewardAdCallback adCallback = null;
+    /**
+     * Belongs to this ad alone, so a reward that arrives after another ad was shown is not taken
+     * for that other ad's reward.
+     */
+    private final RewardRecord rewardRecord = new RewardRecord();
+    /**
+     * The record of the ad shown last, switched in onADShow and not in the constructor, so that
+     * preloading an ad leaves the reward of the one on screen readable. It starts as an empty
+     * record and is never null.
+     */
+    private static volatile RewardRecord lastShownReward = new RewardRecord();
 
     public GdtRewardVideoAd(WeakReference<Activity> weakReference, String thirdPosId, String appId, String slotId, String placementId, AdMacros adMacros, SAAllianceAdData data, AdStatus adStatus, AdEventListener eventListener, Listener listener, String extraInfo, Double ecpmNew) {
         super(weakReference, thirdPosId, appId, slotId, placementId, AdPlatform.GDT, adMacros, data, adStatus, eventListener, listener, extraInfo, ecpmNew);
@@ -124,6 +139,60 @@
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * Tells whether the SDK has granted the reward of the ad shown last. The answer is up to date
+     * from onRewardVerify onwards and starts again at false when the next ad is shown.
+     */
+    public static boolean isLastRewardEarned() {
+        return lastShownReward.isEarned();
+    }
+
+    /**
+     * Returns the details the SDK passed with the reward of the ad shown last, as an unmodifiable
+     * map. It is empty when no reward was granted yet or when the SDK sent no details;
+     * isLastRewardEarned tells the two apart.
+     */
+    public static Map<String, Object> getLastRewardDetails() {
+        return lastShownReward.getDetails();
+    }
+
+    /**
+     * Returns the transaction id for server-side verification of the reward of the ad shown last,
+     * or an empty string when there is none.
+     */
+    public static String getLastRewardTransactionId() {
+        Object transactionId = lastShownReward.getDetails().get(ServerSideVerificationOptions.TRANS_ID);
+        return transactionId == null ? "" : String.valueOf(transactionId);
+    }
+
+    /**
+     * The reward outcome of one ad. It holds only a copy of the SDK's map, so keeping the last
+     * record in a static field retains neither the ad nor its activity.
+     */
+    private static final class RewardRecord {
+        /**
+         * Null until the reward is granted; an empty map means a reward without details.
+         */
+        private volatile Map<String, Object> details = null;
+
+        void earn(Map<String, Object> map) {
+            Map<String, Object> copy = new HashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            details = Collections.unmodifiableMap(copy);
+        }
+
+        boolean isEarned() {
+            return details != null;
+        }
+
+        Map<String, Object> getDetails() {
+            Map<String, Object> current = details;
+            return current != null ? current : Collections.<String, Object>emptyMap();
+        }
+    }
+
     public static void showCachedAd(String posId, String sourceId, String sessionId, SAAllianceAdData data, Activity activity, RewardListener rewardListener) {
         // Each show gets a fresh request id, a UUID with its hyphens removed, 32 hex characters.
         data.setCrequestid(UUID.randomUUID().toString().replace("-", ""));
@@ -317,6 +386,9 @@
     @Override
     public void onADShow() {
         AdLog.debug(this, "gdt reward video ad show, ad view: " + this.adCallback + "; listener: " + (this.adCallback != null ? this.adCallback.getBidListener() : null));
+        // From here on the static reward methods answer for this ad, before any listener hears of
+        // the show.
+        lastShownReward = rewardRecord;
         // Only shows outside direct mode lower the cached count and clear showing.
         if (!AdGlobalState.directShow) {
             if (AdGlobalState.cachedAdCount > 0) {
@@ -395,10 +467,13 @@
     @Override
     public void onReward(Map<String, Object> map) {
         AdLog.debug(this, "gdt reward video ad reward, ad view: " + this.adCallback + "; listener: " + (this.adCallback != null ? this.adCallback.getBidListener() : null) + "; map: " + map);
+        // Kept before any listener is called, so the details can be read inside onRewardVerify.
+        rewardRecord.earn(map);
 
         RewardListenerHolder callback = this.adCallback;
         if (callback != null && callback.getBidListener() != null) {
-            // The reward map is only logged; listeners get no reward details.
+            // The callback carries no arguments; listeners read the details through
+            // getLastRewardDetails or getLastRewardTransactionId.
             this.adCallback.getBidListener().onRewardVerify();
         }
         RewardListener rewardListener = adListener;
